The phone walk touches each tab and one entry per tab, but it only checks that the controls then on screen have a size. A tab or entry that ignores the touch leaves the old screen in place, and the walk still passes. The walk should fail when a touched tab is not selected, when a touched entry opens nothing, or when Back does not leave the entry.

After every touch in the loop, the only check is `assertControlsHaveSize`, which collects the visible touchable views from `roots()` and complains about those with zero width or height. It says nothing about which screen it is looking at; the `tab` or `entry` it receives only ends up in the failure message. So a touch can be delivered properly and achieve nothing, and the controls of the previous screen are then checked a second time under a new name.

Two cases from `entries` show this. "Home" comes last and has a null entry, so the loop continues right after the size check. If that tab ignores the touch, the walk is still on "Mehr", its controls have a size, and the walk passes. With the selection check, `item.isSelected` is false and the test fails naming Home. In the same way, if "Adresse ändern" under "Services" had no working click handler, the present lines would check the Services list twice and go on. With the new lines, `opened` equals `list`, and the assertion fails with the texts that were on screen.

For tabs, the selected state of the `BottomNavigationItemView` is the direct signal, because the Material component sets it when an item becomes checked. For entries I compare the visible texts before and after the touch. Waiting for a known title on each opened screen would be stricter, but it needs one more expected string per entry, and those would have to follow every wording change. The text comparison needs no such data. It does assume that an entry opens inside the windows that `roots()` covers. This is probably so, since the walk already goes back through the main activity's dispatcher, but it still has to be checked for all four entries.

Timing matters for the first reading. The texts have to be read after `waitForText` has found the entry, otherwise a list that is still loading would differ from itself and hide a dead touch. The check after Back needs care too. Requiring the list to be exactly as before is tempting, but the "Postfach" entry begins with "●", which is probably an unread mark that goes away once the message is opened. I therefore only require that the texts differ from those of the opened entry. That catches a Back that does nothing, though it does not prove that the list itself has returned.

Both the size check and the text reading need the same traversal: skip hidden views with everything under them, and take parents before children. I move that traversal into one function and let `assertControlsHaveSize` filter it with `touchable`. It still finds the same views in the same order as the nested `controls` does, so its result and failure message stay as they are. No existing check is dropped or loosened.

@@ -89,13 +89,18 @@
         idle(500)
     }
 
+    /** The view and all views under it that are shown, parents first; a hidden group hides everything under it. */
+    private fun shownUnder(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
+        else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { shownUnder(v.getChildAt(it)) } else emptyList<View>()
+
+    /** The texts shown in all windows, by which the walk tells one screen from another. */
+    private fun textsOnScreen(): List<String> =
+        roots().flatMap { shownUnder(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+
     /** Every shown control of every window has a size. */
     private fun assertControlsHaveSize(screen: String) {
-        // A touchable group is listed and its children are searched too; a hidden group hides
-        // everything under it.
-        fun controls(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
-            else (if (touchable(v)) listOf(v) else emptyList()) + if (v is ViewGroup) (0 until v.childCount).flatMap { controls(v.getChildAt(it)) } else emptyList()
-        val empty = roots().flatMap { controls(it) }.filter { it.width == 0 || it.height == 0 }
+        // A touchable group is checked itself, and so are the controls inside it.
+        val empty = roots().flatMap { shownUnder(it) }.filter { touchable(it) && (it.width == 0 || it.height == 0) }
         // Comparing with an empty list makes the failure message name every control of 0 px.
         assertEquals("0 px controls on $screen", emptyList<String>(), empty.map(::describe))
     }
@@ -129,15 +134,25 @@
         // Each tab, and the first entry of its list.
         val entries = mapOf("Verträge" to "VW Golf", "Postfach" to "● Ihre Beitragsrechnung 2026", "Services" to "Adresse ändern", "Mehr" to "More customer data", "Home" to null)
         for ((tab, entry) in entries) {
-            touch(waitForView { it is BottomNavigationItemView && it.contentDescription == tab })
+            val item = waitForView { it is BottomNavigationItemView && it.contentDescription == tab }
+            touch(item)
+            assertTrue("the touch on $tab does not select the tab", item.isSelected)
             assertControlsHaveSize(tab)
             if (entry == null) continue
-            touch(waitForText(entry))
+            val row = waitForText(entry)
+            // Read only once the entry is there, so that a list still loading does not pass for a
+            // newly opened screen.
+            val list = textsOnScreen()
+            touch(row)
             idle(1000)
+            val opened = textsOnScreen()
+            assertTrue("the touch on $entry opens nothing, still shown: $list", opened != list)
             assertControlsHaveSize(entry)
-            // Back returns to the tab's list before the next tab is touched.
+            // Back returns to the tab's list before the next tab is touched. The list may have
+            // changed by opening the entry, so only leaving the entry is checked.
             activity.onBackPressedDispatcher.onBackPressed()
             idle(500)
+            assertTrue("Back does not leave $entry, still shown: $opened", textsOnScreen() != opened)
         }
         assertTrue(activity.window.decorView.isShown)
     }
